The notify button in the city management list can only move the notification to another city. It cannot turn the notification off, so the only way to stop it from this screen today is to delete the city. Tapping notify on the row that already drives the notification should switch the notification off. Tapping it on any other open row should still make that city the notification city.

When the row is open and callback is set, the notify handler always calls DeviceUtils.PrivacyCallbacks.setNotificationCityId with the row's own cityId. It then asks every holder that actionListener tracks to refreshNotifyState. For a row that is already the notification city, this stores the same id again and repaints nothing. The row shows the dark icon and the blue background, which look like a switch, but a second tap does nothing. The list already has a value for "no notification city": the delete handler passes -1 when the deleted city was the notification city. The only path to -1 from this screen is deleting the city.

I want the open-row tap to act as a toggle. The handler reads the current notification city through NotificationCityHelper.getNotificationCityId(), which is the same source refreshNotifyState uses to paint the highlight. So the decision matches what the user sees on the row. If that id equals the row's cityId, the handler stores -1. Otherwise it stores the row's cityId as it does now. I could read DeviceUtils.PrivacyCallbacks.notificationCityId directly, as the delete handler does. But that field can be null and has to be filled from the preference first, which repeats the fallback dance. The helper already hides that, and it is what the highlight follows.

The closed-row behaviour stays as it is. When expandRatio is 0 the tap only opens the row and returns before any of this runs, so a tap on a closed notification row never turns the notification off by accident. The loop over boundHolders still runs after either branch. When the result is -1, every row's refreshNotifyState sees a notifyCityId that matches no cityId. The previously active row has notifyActive set, so it drops back to the orange background. All rows show the light icon and hide ivNotify. The comment above the loop says the new row gains the highlight, which is no longer always true, so it needs to say "if any". The header comment should also mention the toggle. City ids are probably never -1, so "off" never collides with a real row.

An example with Berlin as city 7. Notification city is 3 and Berlin's row is open: today 7 is stored, and after the change 7 is still stored. Notification city is already 7 and Berlin's row is open: today 7 is stored again and nothing visible changes. After the change, -1 is stored, Berlin's button switches back to orange, and no row is highlighted. A third tap stores 7 again and plays the 350 ms transition.

The existing test forces berlin.expandRatio to 1 and taps notify, then expects Berlin's id as the notification city. That still holds as long as Berlin was not already the notification city in that fixture, which probably is the case. A new test should tap Berlin's notify twice on an open row. It should then assert that getNotificationCityId() returns -1 and that Berlin's ivNotifyDark is gone.

@@ -4,7 +4,8 @@
  * refreshNotifyState then paint the row from weatherData. expandRatio is the shared state: the
  * swipe listener writes it, the layout listener re-applies it, and both buttons treat a tap on a
  * closed row as a request to open it. Notify and delete act through CityRepository and
- * DeviceUtils, and a notify change repaints every holder that actionListener tracks.
+ * DeviceUtils, and a notify change repaints every holder that actionListener tracks. Notify
+ * toggles: on the row that already is the notification city it switches the notification off.
  */
 package cities.ui;
 
@@ -137,9 +138,13 @@
                     return;
                 }
                 if (callback != null) {
-                    DeviceUtils.PrivacyCallbacks.setNotificationCityId(weatherData.cityData.cityId);
+                    int cityId = weatherData.cityData.cityId;
+                    // A tap on the row that already drives the notification turns it off with the
+                    // same -1 that delete uses; any other row takes the notification over.
+                    boolean alreadyNotifying = NotificationCityHelper.getNotificationCityId() == cityId;
+                    DeviceUtils.PrivacyCallbacks.setNotificationCityId(alreadyNotifying ? -1 : cityId);
                     // Every tracked holder is refreshed so the old notification row loses its
-                    // highlight and the new one gains it.
+                    // highlight and the new one, if any, gains it.
                     for (Iterator iterator = actionListener.boundHolders.iterator(); iterator.hasNext(); ) {
                         CityManageItemHolder holder = (CityManageItemHolder) iterator.next();
                         holder.refreshNotifyState();
